When a logout request fails, the settings screen shows the error and stays open, but the stored user info is already gone. The user is then half logged out: still inside the signed-in part of the app with no account data behind it, and a second attempt starts from that broken state. Logout should take effect on the device only once the server has answered or the app forces the user out. If the request fails, the user should see the error, remain fully signed in and be able to try again. Completed logouts must look the same as today.

Confirming the logout dialog does three things in a row: it dismisses the dialog, calls `InfoSava.getInstance().setUserInfo(null)`, and posts `api/logout` through the presenter. The local half of the logout is therefore finished before the server half has begun. That ordering is harmless only if every request ends in a callback that also leaves the screen, and that is not so.

There are three ways back from the request. `success` clears the user info again and opens `LoginActivity` with a flag pair that empties the task. `forceFinish` hands over to `MainActivity.logout(this, true)`. `error` only shows `data.toString()` as a toast and returns. After an error nothing navigates and nothing restores the user info, so the settings screen stays up with a null user behind it. `MyFragment` starts this screen with an ordinary intent, so going back most likely returns to a screen that expects a signed-in user.

Take a user who confirms logout with no network, where the presenter probably ends in `error` with some message text. Under the present lines the user info becomes null at the tap, the message appears, and the user is still on settings with null user info. Under the new lines the tap only sends the request, the message appears, and the user info is what it was before the tap. A second confirmation then starts from the same state as the first.

Now take an answer that does arrive. With code 0, the present lines clear the user info at the tap, clear it a second time in `success` and open the login screen. The new lines clear it once, in `success`, and open the same screen with the same flags. With a non-zero code, say 5, the present lines also clear, navigate and then show `entity.getMsg()`. I keep that result and that order, because the screen already treats a refusal from the server as the end of the session, and changing that is a separate decision.

The other obvious repair is to leave the early clearing where it is and have `error` open the login screen too. That would also remove the half state, but it would push someone out of the app on a passing network fault without the server ever having dealt with the logout. It would also keep sending the request after the user info is gone. If the presenter reads the account from `InfoSava` to build its requests, which is probable but still has to be checked, the early clearing may even be what makes some logouts fail. Clearing after the answer avoids both concerns.

Putting the old user info back in `error` is a third option, and I like it least. It needs a copy held across the request, and in the meantime anything that reads `InfoSava` sees a user who is neither in nor out. Not touching the value until the outcome is known is simpler and needs no new state in the activity.

Once the early call goes, each path that ends the session has to do the clearing itself. `success` already does, in two branches that differ only in the toast, so I fold the shared part into one small private method and leave the code check to decide only about the message. `forceFinish` has no clearing of its own and has been relying on the one at confirmation. `MainActivity.logout` may well clear the user info too, but I would rather not depend on that, so `forceFinish` clears it before the hand-over. A repeated null assignment already happens today on the success path, so it should do no harm.

Two edges deserve a thought. If `success` receives something other than a `GeneralEntity`, it still does nothing, but the user is now left signed in where before they were left with null user info, which is the better of the two. The `errorCodeLogout` message closes this screen independently of the request. I expect whoever posts it to deal with the user info, and that should be checked, because the clearing at confirmation no longer covers that case by accident.

The comments need the same care as the code. The class comment says that confirming clears local user info, and the comment in `initDialog` says it is cleared before the request. Both become false, so they have to describe the new order. `error` also deserves a line saying that leaving the user info alone is deliberate, or someone will later add the clearing back there.

A test should pin the order and the outcomes: confirming posts `api/logout` and leaves the user info untouched; `error` shows the text, keeps the user info and does not navigate; `success` with code 0 and with a non-zero code both clear it and open `LoginActivity` with the same flags, with the message shown only for the non-zero code; `forceFinish` clears it before calling `MainActivity.logout`. The case most worth having is an error followed by a second confirmation that succeeds, since that is the sequence the present order handles badly.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version and cache size, checks for updates when opened, and
  * sends taps on its rows to navigation, cache clearing, dialogs or logout. The version checker
  * reports back through getUpdateState, which fills isUpdate and serviceDownUrl for the version row
- * to read later. Logout runs as a chain: confirming in initDialog clears local user info and posts
- * api/logout through the presenter, and then success or forceFinish leaves the screen. An EventBus
- * subscription, registered in onCreate and removed in onDestroy, closes the screen when an
- * errorCodeLogout message arrives.
+ * to read later. Logout runs as a chain: confirming in initDialog posts api/logout through the
+ * presenter with the user info still in place, and then success or forceFinish clears it and
+ * leaves the screen, while error keeps the user signed in here. An EventBus subscription,
+ * registered in onCreate and removed in onDestroy, closes the screen when an errorCodeLogout
+ * message arrives.
  */
 package com.pelrezo.bluetribe.ui.mine;
 
@@ -170,13 +171,12 @@
     private void initDialog() {
         DialogUtils.showLogotPopDialog(this, "");
         // The listener is set through a static setter after the dialog is shown. Confirming
-        // dismisses the dialog, clears user info before the request, and posts api/logout with
-        // null as its parameters.
+        // dismisses the dialog and posts api/logout with null as its parameters. The user info
+        // stays until the outcome is known, so a failed request leaves the user signed in.
         DialogUtils.setOnRvItemClickListener(new DialogUtils.OnRvItemClickListener() {
             @Override
             public void OnRvItemClickListener(Dialog dialog, Bean bean) {
                 dialog.dismiss();
-                InfoSava.getInstance().setUserInfo(null);
                 presenter.onPostBodyStartRequest("api/logout", null, GeneralEntity.class, true);
             }
 
@@ -191,30 +191,39 @@
     @Override
     public void success(String url, Object data) {
         // Only GeneralEntity results are handled, which is the type the logout request asks for.
-        // Either code clears the user and opens LoginActivity with NEW_TASK and CLEAR_TASK, which
-        // empties the task so no earlier screen stays behind. A non-zero code also shows the
-        // server message.
+        // Either code means the server has answered, so both end the session on this device. A
+        // non-zero code also shows the server message.
         if (data instanceof GeneralEntity) {
             GeneralEntity entity = (GeneralEntity) data;
-            if (entity.getCode() == 0) {
-                InfoSava.getInstance().setUserInfo(null);
-                navigateToWithFlag(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                InfoSava.getInstance().setUserInfo(null);
-                navigateToWithFlag(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            clearUserAndOpenLogin();
+            if (entity.getCode() != 0) {
                 ToastUtil.showShort(entity.getMsg());
             }
         }
     }
 
+    /**
+     * Clears the user and opens LoginActivity with NEW_TASK and CLEAR_TASK, which empties the
+     * task so no earlier screen stays behind.
+     */
+    private void clearUserAndOpenLogin() {
+        InfoSava.getInstance().setUserInfo(null);
+        navigateToWithFlag(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public void error(String url, Object data) {
+        // The logout request did not go through. The user info is left alone on purpose, so the
+        // user is still signed in on this screen and can try again.
         // data must be non-null here, since toString is called on it.
         ToastUtil.showShort(data.toString());
     }
 
     @Override
     public void forceFinish() {
+        // Confirming the dialog no longer clears the user info, so it is done here before the
+        // hand-over.
+        InfoSava.getInstance().setUserInfo(null);
         MainActivity.logout(this, true);
     }
 
